In the single-photo screen, several steps are written out more than once. Sending and saving each draw the template view to a bitmap with their own copy of the same line. A successful send and a cancel each clear the pending photo and go back to taking one. Tapping a template and resetting to the none template each move the check mark, and the test for styles that need no photo appears twice.

Each of these should exist in one place, so that a later fix cannot reach one path and miss the other. Users should notice no difference.

I start with the four steps that are repeated, because each has exactly two copies. They are drawing the template to a bitmap, leaving the SEND status, moving the check mark in the template list, and asking whether a style needs no photo. None of the copies is wrong today. The weakness is that the two copies of each step have to stay in agreement, and nothing in the code enforces that.

The bitmap step is the clearest case. `uploadAndSend` and `saveToAlbum` both switch to `Dispatchers.Main` and call `ImageUtils.view2Bitmap` on the first child of `actDeskUTemplateContainer`, under the same comment about a race with the page's own layout. That comment records a lesson that applies to both paths. If somebody changes how the view is drawn in one of them, the uploaded image and the saved image can differ for the same template. I want that rule and its explanation in a single suspend function, `renderTemplateBitmap`.

The return type of that function needs some care. `view2Bitmap` comes from a Java library, so its result has a platform type, and it probably returns null when the container has no child. If I declared a non-null `Bitmap`, I could turn a quiet failure into an exception. If I declared a nullable one, I would be making a claim about what the two library calls that receive it accept. Leaving the type to inference gives both callers the same type they work with now, and the function is private, so nothing outside the class depends on it.

The second step is the way out of SEND. After a successful send, the code sets `pendingPhotoFile` to null, empties `pendingPhotoText`, calls `changeTakeStatus3` with TAKE_PHOTO and then calls `resetToNoneTemplate`. The cancel branch of the left button does the same four things. The order matters enough that the send path has a comment about it, while the cancel path follows the order without saying why. I move the sequence into `returnToTakePhoto` and put the explanation there, where it covers both callers.

There is one small difference between the two copies. The cancel branch reports its click event between clearing the fields and changing the status. With a shared function, the event has to come either before or after the whole sequence. I put it before. The event call receives only a page name and an event name, neither of which depends on the pending fields, so the report is the same. It also still precedes the status change, as it does now.

The third step is the check mark. `onItemClick` unchecks the item at `selectedPosition`, notifies the adapter, checks the tapped item, notifies again and stores the new position. `resetToNoneTemplate` does the same with the position fixed at 0. I replace both with `moveCheckMark(position)`. In the click handler, the item being checked is the one the adapter holds at the tapped position, so fetching it by position inside the function should reach the same object.

The two copies also differ in when `selectedPosition` is assigned. The reset assigns it between the two halves, and the click handler assigns it last. I keep the reset's order. As far as I know, `notifyItemChanged` only schedules a rebind, and nothing between the two halves reads `selectedPosition`, so the click path should not be affected. The two notifications still go out in the same order, with the old position first and the new one second.

A concrete tap shows the equivalence. Suppose `selectedPosition` is 2 and the user taps the unchecked item at position 5. The present lines set item 2 to unchecked, notify 2, set item 5 to checked, notify 5 and store 5. With the new lines, `moveCheckMark(5)` unchecks item 2 and notifies 2, stores 5, then checks item 5 and notifies 5. Both versions end with only item 5 checked out of those two, and with `selectedPosition` equal to 5.

The reset can be traced in the same way. Suppose the current template has a style that needs no photo, `selectedPosition` is 5, and the user presses cancel. Today `currentTemplate` becomes a fresh none template, item 5 is unchecked and item 0 is checked. `moveCheckMark(0)` gives the same result. If `selectedPosition` is already 0, the item is unchecked and then checked again, with two notifications for position 0, exactly as the present code does. I do not add a shortcut for that case, because this work should not change what is sent to the adapter.

The fourth step is the style test. `updateTakeStatusByStyle` looks up the type with `DeskUStyleType.valueOfByInt` and checks it against `noNeedTakePhotoStyleArray`, and `resetToNoneTemplate` does the same for the current template. A predicate named `needsNoPhoto` states the question directly. With it, `resetToNoneTemplate` can return early when a photo is needed and otherwise reads as two statements. In `updateTakeStatusByStyle`, the `if` nested alone inside the `else` becomes an `else if`, which has the same meaning because nothing else stands in that branch.

I considered going further and merging sending and saving into one function that takes the final step as a parameter. I decide against it. `uploadAndSend` starts with `checkFreeQuota` and writes a file for upload, while `saveToAlbum` passes the bitmap straight to `save2Album`. What they really share is the drawing, and a wider function would need parameters for everything they do not share. The quota check stays where it is and as it is.

I also considered letting `resetToNoneTemplate` clear the pending photo itself, which would avoid a separate function. That would hide the clearing behind an early return, because the reset does nothing when the current template needs a photo. With such a template, a cancel must still drop the pending file, since `updateTakeStatusByStyle` goes back to TAKE_PHOTO only when `pendingPhotoFile` is null. Keeping `returnToTakePhoto` as the outer step makes the clearing unconditional, as it is in both places today.

All four new functions are private, so callers have nothing to adapt to. The home page fragment creates this fragment through its constructor without arguments, and the screen tests find it by class, and neither of those changes. The comments that sit on the moved lines go with them, so the reasons for the main-thread drawing and for the clearing order stay next to the code they describe.

A test should pin down the shared behaviour from both sides. After a cancel and after a successful send, the pending photo should be gone and the status should be TAKE_PHOTO. If the template needed no photo, the none entry should be the checked one. If it did need a photo, the selection should stay where it was. A tap on another template should leave exactly one checked item. For the bitmap, it is enough to check that saving and sending both draw the container's first child on the main thread.

@@ -534,33 +534,62 @@
     }
 
     private fun updateTakeStatusByStyle(styleType: Int) {
-        val type = DeskUStyleType.valueOfByInt(styleType)
         // Styles that need no photo switch straight to SEND. Other styles go back to TAKE_PHOTO
         // unless a photo is already pending.
-        if (DeskUStyleType.noNeedTakePhotoStyleArray.contains(type)) {
+        if (needsNoPhoto(styleType)) {
             if (takePhotoStatus == TakePhotoStatus.TAKE_PHOTO) {
                 changeTakeStatus3(TakePhotoStatus.SEND, "template-choice-1")
             }
-        } else {
-            if (pendingPhotoFile == null) {
-                changeTakeStatus3(TakePhotoStatus.TAKE_PHOTO, "template-choice-2")
-            }
-        }
+        } else if (pendingPhotoFile == null) {
+            changeTakeStatus3(TakePhotoStatus.TAKE_PHOTO, "template-choice-2")
+        }
+    }
+
+    /**
+     * True for styles that can be sent without a captured or picked photo.
+     */
+    private fun needsNoPhoto(styleType: Int): Boolean {
+        return DeskUStyleType.noNeedTakePhotoStyleArray.contains(DeskUStyleType.valueOfByInt(styleType))
+    }
+
+    /**
+     * Unchecks the template at selectedPosition, checks the one at the given position and
+     * remembers it. Only the check mark moves; currentTemplate is left to the caller.
+     */
+    private fun moveCheckMark(position: Int) {
+        templateAdapter.getItem(selectedPosition).checkState = (false)
+        templateAdapter.notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        templateAdapter.getItem(position).checkState = (true)
+        templateAdapter.notifyItemChanged(position)
     }
 
     private fun resetToNoneTemplate() {
         // Acts only when the current template needs no photo; otherwise the selection and
         // currentTemplate are kept after a send or cancel.
-        if (DeskUStyleType.noNeedTakePhotoStyleArray
-                .contains(DeskUStyleType.valueOfByInt(currentTemplate.styleType))
-        ) {
-            currentTemplate = DeskUTemplate.createNoneTemplate()
-            templateAdapter.getItem(selectedPosition).checkState = (false)
-            templateAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = 0
-            templateAdapter.getItem(0).checkState = (true)
-            templateAdapter.notifyItemChanged(0)
-        }
+        if (!needsNoPhoto(currentTemplate.styleType)) return
+        currentTemplate = DeskUTemplate.createNoneTemplate()
+        moveCheckMark(0)
+    }
+
+    /**
+     * Leaves SEND after a successful send or a cancel. The pending photo is cleared and the status
+     * returns to TAKE_PHOTO before the template reset, so the next capture starts from a clean
+     * state.
+     */
+    private fun returnToTakePhoto() {
+        pendingPhotoFile = null
+        pendingPhotoText = ""
+        changeTakeStatus3(TakePhotoStatus.TAKE_PHOTO, "")
+        resetToNoneTemplate()
+    }
+
+    /**
+     * Renders the single container child for uploadAndSend and saveToAlbum. It is drawn on the main
+     * thread: drawn in the background it raced the page's own layout.
+     */
+    private suspend fun renderTemplateBitmap() = withContext(Dispatchers.Main) {
+        ImageUtils.view2Bitmap(mBinding.actDeskUTemplateContainer.getChildAt(0))
     }
 
     private fun isImageCaptureBound(): Boolean {
@@ -586,8 +615,7 @@
         if (checkFreeQuota() == null) return
         launchStart(
             {
-                // drawn on the main thread: drawn in the background it raced the page's own layout
-                val bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(mBinding.actDeskUTemplateContainer.getChildAt(0)) }
+                val bitmap = renderTemplateBitmap()
                 // Each send overwrites the same file name in outputDirectory.
                 val file = File(outputDirectory, "photoUpload.png")
                 // Returning false sends the flow to the success callback with false, which shows
@@ -608,12 +636,7 @@
                     val analyticsText = if (currentTemplate.styleType == 0) pendingPhotoText else ""
                     FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME, "321_widget_img_send_success", analyticsText)
                     ToastHelper.showSuccessToastWithDuration("照片传送成功，记得提醒对方在桌面查看", true)
-                    pendingPhotoFile = null
-                    pendingPhotoText = ""
-                    changeTakeStatus3(TakePhotoStatus.TAKE_PHOTO, "")
-                    // Pending photo state is cleared and the status returns to TAKE_PHOTO before
-                    // the reset, so the next capture starts from a clean state.
-                    resetToNoneTemplate()
+                    returnToTakePhoto()
                 } else {
                     ToastHelper.showFailToast("")
                 }
@@ -695,13 +718,10 @@
                     FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME, "321_widget_img_album_click")
                     openAlbum()
                 } else {
+                    FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME, "321_widget_img_cancel_click")
                     // Cancel discards the pending photo, so updateTakeStatusByStyle no longer
                     // holds SEND.
-                    pendingPhotoFile = null
-                    pendingPhotoText = ""
-                    FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME, "321_widget_img_cancel_click")
-                    changeTakeStatus3(TakePhotoStatus.TAKE_PHOTO, "")
-                    resetToNoneTemplate()
+                    returnToTakePhoto()
                 }
             }
             mBinding.actDeskUBtnRight -> {
@@ -760,11 +780,7 @@
         if (item.checkState) return
         FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME, "321_widget_img_mould_click", item.id)
 
-        templateAdapter.getItem(selectedPosition).checkState = (false)
-        templateAdapter.notifyItemChanged(selectedPosition)
-        item.checkState = (true)
-        templateAdapter.notifyItemChanged(position)
-        selectedPosition = position
+        moveCheckMark(position)
 
         currentTemplate.styleType = (item.styleType)
         currentTemplate.bgUrl = (item.bgUrl)
@@ -855,8 +871,7 @@
     private fun saveToAlbum() {
         launchStart(
             {
-                // drawn on the main thread: drawn in the background it raced the page's own layout
-                val bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(mBinding.actDeskUTemplateContainer.getChildAt(0)) }
+                val bitmap = renderTemplateBitmap()
                 val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
                 file?.exists()
             },
